In UserMedalAdapter, the code that fills a medal row repeats itself. Showing a cover is written out twice, once for webp and once for every other format, and the two copies must stay exact opposites or a recycled row shows the wrong image view. Row details and click wiring also crowd the bind step, and the adapter stores an inflater it can always get from the context it already keeps. Make the row responsible for its own display and state each rule once. Covers, image loaders, click positions and the public constructor and setList must behave as they do today.

The bind step does three jobs at once. It decides whether a cover is webp, it flips two image views and picks a loader, and it builds the click listener. Each job is small, but together they make a long nested block that reaches into the holder's fields again and again, when all the adapter really has to say is which bean and which position belong to the row.

The real duplication is in the cover branches. Each one sets visibility on ivMedalWebp and on ivMedal, with the constants swapped, and each one calls LocalUrl.getPicUrl(bean.getCover()) for itself. Nothing ties the two halves together. Since rows are recycled, both views have to be set on every bind with a cover, and someone who adjusts one branch and forgets the other leaves a reused row with two images showing, or none.

The cause is that the webp decision exists only as an if condition. Once it is a named boolean, both visibilities follow from it in two adjacent lines that are plainly opposites, and the picture address can be worked out once before the loader is chosen. The only thing left to branch on is the part that really differs: Fresco with the drawee view, or Glide with the plain image view.

I put this in UserMedalViewHolder, because the two views are its fields and nothing else in the cover code needs the adapter except mContext. The holder is a non-static inner class, so it can read mContext and listener from the adapter without having them passed in. A private helper on the adapter taking the holder as an argument would also remove the repetition, but it would keep the holder prefix on every line and leave the row's display logic outside the row.

Another route would be two view types with one image view each, which would remove the visibility switching altogether. That needs new layouts and a format check in the view type method, and a null bean would need a type as well. It is far more than a tidy-up calls for, so I leave the single layout with its two views.

For the click, I keep the present mechanism and only move it: a new onMultiClickListener on each bind, holding the position it was given. Creating one listener per holder and asking for the adapter position at click time is tempting, but it could report a different number while the list is changing. It would also make one listener instance live across binds, and onMultiClickListener probably keeps some timing state to filter rapid taps, so its lifetime is not something to alter in passing.

The inflater field is a smaller case of the same thing. It is derived from the constructor's context, and that context is already stored in mContext. Asking LayoutInflater.from(mContext) when a row is created uses the same context as now, so theming should not change, and row creation is rare enough that the lookup does not matter. I do not take the context from parent instead, because that one could carry a different theme. The only shift is that a null context would fail at the first row rather than in the constructor, and no sensible caller passes one.

Take a cover of "medal/gold.webp". Today contains(".webp") is true, so ivMedalWebp becomes VISIBLE, ivMedal becomes GONE and FrescoUtil loads the address. Afterwards isWebp is true, the two conditional expressions give VISIBLE and GONE for the same views, and the Fresco branch runs. With "medal/gold.png" the check is false both before and after: ivMedalWebp is GONE, ivMedal is VISIBLE, and GlideUtils.displayNetPic gets mContext, the address and ivMedal.

The format test itself stays a contains check, not an ends-with check. A cover such as "gold.webp?size=2" counts as webp today and has to keep doing so. A null cover on a non-null bean still fails at that same check, before either view is touched, so that case does not change either; deciding what such a row ought to show is a separate question.

A null bean needs care, because the existing comment promises that the row skips image loading but still gets its click listener. I keep the null check in onBindViewHolder, around the cover call only, and wire the click after it in every case. Such a row, if recycled, still keeps whatever image state it had before, as now. If a row is bound at position 3, its click passes 3 to listener.onItemClick, and a null listener is still ignored.

The public surface stays put. NewUserDetailsActivity holds an adapter and calls adapter.setList(bean.getList()), and neither that method nor the constructor's parameters need to move. The new holder methods can be package-private, since only the adapter calls them. The header comment credits onBindViewHolder with choosing the image view, which would no longer be accurate, so it has to name the view holder instead.

A test worth having would bind one holder to a webp cover, then to a png cover, then back again, and assert after each bind that exactly one of the two views is VISIBLE and that it is the right one. A second would bind a null bean at some position, click the row and expect that position to reach the listener. Rebinding the same holder to another position and clicking again would pin down that the latest bind wins.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's medals as cover images in a RecyclerView, one UserDetailMedalBean per row.
  * getItemCount and onBindViewHolder both read the list that was given to the constructor or to
- * setList, and setList also refreshes every row. Each row holds two image views, and
- * onBindViewHolder shows exactly one of them depending on the cover format. A row click goes
- * through onMultiClickListener to the optional listener, together with the bound position.
+ * setList, and setList also refreshes every row. Each row holds two image views, and its view
+ * holder shows exactly one of them depending on the cover format. The view holder also sends a
+ * row click through onMultiClickListener to the optional listener, together with the bound
+ * position.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -32,13 +33,11 @@
 public class UserMedalAdapter extends RecyclerView.Adapter<UserMedalAdapter.UserMedalViewHolder> {
     private List<UserDetailMedalBean> list;
     private Context mContext;
-    private LayoutInflater inflater;
     private OnRecyItemClickListener listener;
 
     public UserMedalAdapter(Context context, List<UserDetailMedalBean> list,OnRecyItemClickListener listener) {
         this.mContext = context;
         this.list = list;
-        inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
@@ -53,7 +52,7 @@
     @NonNull
     @Override
     public UserMedalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_user_medal, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_medal, parent, false);
         return new UserMedalViewHolder(view);
     }
 
@@ -62,26 +61,9 @@
         // A null bean skips image loading, but the row still gets its click listener below.
         UserDetailMedalBean bean = list.get(position);
         if (bean != null){
-            // webp covers go through Fresco, the rest through Glide
-            if (bean.getCover().contains(".webp")){
-                holder.ivMedalWebp.setVisibility(View.VISIBLE);
-                holder.ivMedal.setVisibility(View.GONE);
-                FrescoUtil.getInstance().loadImage(holder.ivMedalWebp, LocalUrl.getPicUrl(bean.getCover()));
-            }else {
-                holder.ivMedalWebp.setVisibility(View.GONE);
-                holder.ivMedal.setVisibility(View.VISIBLE);
-                GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(bean.getCover()), holder.ivMedal);
-            }
+            holder.showCover(bean.getCover());
         }
-        // The click reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new onMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.listenForClicks(position);
 
     }
 
@@ -103,5 +85,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the cover in the one image view that fits its format and hides the other.
+         */
+        void showCover(String cover) {
+            boolean isWebp = cover.contains(".webp");
+            ivMedalWebp.setVisibility(isWebp ? View.VISIBLE : View.GONE);
+            ivMedal.setVisibility(isWebp ? View.GONE : View.VISIBLE);
+
+            // webp covers go through Fresco, the rest through Glide
+            String picUrl = LocalUrl.getPicUrl(cover);
+            if (isWebp) {
+                FrescoUtil.getInstance().loadImage(ivMedalWebp, picUrl);
+            } else {
+                GlideUtils.displayNetPic(mContext, picUrl, ivMedal);
+            }
+        }
+
+        /**
+         * The click reports the position given here, so this is called again on every bind.
+         */
+        void listenForClicks(final int position) {
+            itemView.setOnClickListener(new onMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
     }
 }
